The home-page interstitial is throttled to one request every ten minutes per user, and that limit is fixed inside the fetch logic. Screens or builds that want a shorter or longer pause, or no pause at all (for example while testing the ad slot), have no way to change it. Make the wait adjustable by callers, keeping ten minutes as the default so current behaviour is unchanged.

Today getMainAd works out `mis`, the whole seconds since `lastMainTime`, and sends the AD_MAIN request only when `mis > 10 * 60`. `lastMainTime` is set to the current time before the request goes out, so a failed or empty response still blocks the slot for the same span. The 600-second figure appears only as that literal. Nothing outside the method can influence it, and the skip log hard-codes "10分钟" in its message. The one known caller, MainActivity, just calls getMainAd(this), so it gets the fixed behaviour whether it wants it or not.

I want the literal to become an instance field, `mainAdIntervalSeconds`, that starts at 10 * 60, plus a public setter, setMainAdInterval(long seconds). A field on the singleton fits the other per-instance main-ad state next to it, `lastMainTime` and `userId`. I am not adding an interval parameter to getMainAd, because that would mean a second overload, and the throttle describes the slot rather than a single call. Because the default equals the old literal and the comparison stays strictly greater-than, existing callers see no difference. A call exactly 600 s after the last one is still skipped, as it is now.

A value of zero or less needs a clear meaning. If I only swapped the literal, `mis > 0` would still skip a second call made in the same second, which is surprising. So I make the condition `mainAdIntervalSeconds <= 0 || mis > mainAdIntervalSeconds`, which means "no throttle" for such values. The cached-drawable branch at the top of getMainAd returns before any throttle check, so replaying a declined ad is unaffected. The user-change reset of `lastMainTime` is also untouched. A new interval is always measured against the `lastMainTime` already stored, so lowering it can release a request that would have been skipped. That is what a caller would expect.

Some comments and the log become inaccurate and must change with the code. The class header says the throttle is ten minutes, the inline comment says a failed request blocks "for ten minutes", and the skip log prints "不到10分钟". I reword the header and the inline comments to speak of the configured interval with ten minutes as the default. The log will print the interval in seconds alongside `mis`.

Examples: with the last request 300 s ago and the default interval, `300 > 600` is false, so the call is skipped now and stays skipped. After setMainAdInterval(120), the same call gives `300 > 120`, so the request goes out and `lastMainTime` moves to now. After setMainAdInterval(0), every call that finds no cached drawable sends a request, even two in the same second. A test should pin down these three cases, plus the boundary where `mis` equals the interval and the call is still skipped.

@@ -4,7 +4,8 @@
  * sends one GET with the slot id, a device id and an optional area id, then keeps only the first
  * creative and picks the image variant whose aspect ratio best matches the screen. The list
  * fetches fan out one request per slot and answer once every slot has replied. getMainAd throttles
- * its slot to one request per ten minutes per user and caches a loaded drawable the caller
+ * its slot to one request per adjustable interval (ten minutes by default) per user and caches a
+ * loaded drawable the caller
  * declined. The singleton's constructor measures the screen and starts a location lookup that
  * later fills the shared areaId.
  */
@@ -214,6 +215,21 @@
     private String userId;
 
     /**
+     * Minimum number of seconds between two AD_MAIN requests for the same user; 600 (ten minutes)
+     * unless changed through setMainAdInterval. Zero or less turns the throttle off.
+     */
+    private long mainAdIntervalSeconds = 10 * 60;
+
+    /**
+     * Sets how many seconds getMainAd waits before requesting AD_MAIN again for the same user. A
+     * value of zero or less lets every call that finds no cached ad send a request. The new value
+     * applies from the next call and is measured from the last request already made.
+     */
+    public void setMainAdInterval(long seconds) {
+        mainAdIntervalSeconds = seconds;
+    }
+
+    /**
      * The callback returns true when it used the ad; returning false asks AdHelp to keep the
      * drawable for the next getMainAd call.
      */
@@ -262,12 +278,13 @@
             }
         }
         // Seconds since the last request; with lastMainTime at 0 this is huge, so a request goes
-        // out. A call 300 s after the last one is skipped because it needs more than 600 s.
+        // out. With the default interval a call 300 s after the last one is skipped because it
+        // needs more than 600 s; an interval of zero or less never skips.
         long mis = (System.currentTimeMillis() - lastMainTime) / 1000;
 
-        if (mis > 10 * 60) {
+        if (mainAdIntervalSeconds <= 0 || mis > mainAdIntervalSeconds) {
             // The timestamp is taken before the request, so a failed or empty response still
-            // blocks further requests for ten minutes.
+            // blocks further requests for the whole interval.
             lastMainTime = System.currentTimeMillis();
             getAd(AD_MAIN, new AdCallBack() {
                 @Override
@@ -303,7 +320,7 @@
                 }
             });
         } else {
-            Log.d(TAG, "获取首页插屏 距离上次不到10分钟：" + mis + "s");
+            Log.d(TAG, "获取首页插屏 距离上次不到" + mainAdIntervalSeconds + "s：" + mis + "s");
         }
     }
 
